Loading a saved game treats the player's side and the opponent's side as two separate copies of the same work: each has its own one-shot read with its own failure logging, and its own parsing of pits and counts. A fix to one side is easily missed on the other. Please make both sides share one way of reading and one way of parsing. Loaded values, log and console texts, and the silence when the player's own game is empty must stay the same. The order in which the opponent's pits are parsed may change.

The loading code does one job twice. In the init block I find two anonymous ValueEventListener objects, one registered on myRefTaqtaGameId and one on myRefTaqtaQarsyGameId. Both check that the snapshot exists, turn it into a map, store the map in a field and call a handler, and both log the same "Failed to read value." warning on cancellation. The handlers then repeat each other as well: each fills nine pits from tfmQumsKeys and reads q1 and t1 through the same chain of get, toString and toInt.

None of this gives a wrong result today. The trouble is upkeep. The rule for turning a stored value into an Int is spelled out six times, and the rule for what happens on a failed read is spelled out twice. Whoever decides to change either one has to find every copy, and a miss would leave the two halves of one board loaded under different rules, which is hard to notice from the outside.

The two listeners differ in three ways only: the reference they read, what they do with the map, and what they do when there is no data. The last one is easy to lose. The opponent's read prints "TaqtsFirebaseManager, init, Nothing to show", while the player's read does nothing at all. I want to keep that difference, including the odd spelling in the message, since this work is about structure and not about output.

So the shared read, tfmReadOnce, takes the reference, an onEmpty callback that defaults to doing nothing, and an onSaved callback that receives the map. The player's call leaves onEmpty out and stays silent; the opponent's call passes the println. The init block is then reduced to two short calls that show what is particular to each side, and the existence check and the warning live in one place. The comment about a single-value listener firing once moves along with the listener, because it now describes both reads.

I keep the raw maps in firebaseVariable and firebaseQarsy, assigned before the handler runs, just as now. It would be tidier to pass the map straight into the handlers, but both handlers are callable from outside without arguments and both fields can probably be read from elsewhere. Changing that would turn an internal cleanup into an interface change. The view model creates this class with a single string, and that call needs no adjustment.

For the parsing I add two small helpers. tfmSavedInt does the get, toString and toInt chain for one key, and tfmFillQums runs it over the nine pit keys. I considered a small data class holding a whole parsed side, but the two sides do not match completely: the player's handler also reads kerek, and each side pushes its values through its own view model setters. A common type would need an optional field and a mapping back to the existing fields, which is more machinery than the duplication costs.

tfmFillQums has to write into the list it is given and not return a new one. The comment next to the setter says that the view model keeps the very list instance it receives, so the identity of tfmMyQums matters. Filling in place keeps that instance, and the same holds for tfmQarsyQums. The setter calls themselves stay where they are, in the same order, after all parsing is done.

There is one real difference to weigh. The opponent's loop runs from 8 down to 0, while the player's runs from 0 to 8. Index i takes the key at index i in both, so the direction has no effect on the finished list, and the existing comment already says that the reversal for display happens in tvmGetQarsyQums. A single helper going upwards therefore gives the same list. I move that remark about order to the helper, because the old wording refers to a loop on the other side that no longer exists separately.

The direction does show when the data is bad. Suppose the opponent's map has every pit except c1. Today the loop parses c9 down to c2, writes those eight entries, and then throws NumberFormatException on the text "null". With the shared loop the same exception comes at once, before any entry is written. If two pits hold different unreadable values, the exception names the lower pit first and no longer the higher. Either way the setters are not reached, so the view model gets nothing from that read.

With good data the outcome is identical. Take a player's map where c1 is 5, q1 is 12 and t1 is 3. Now, c1 becomes the text "5" and then the Int 5 at index 0, q1 gives 12 and t1 gives 3. Through tfmSavedInt each value takes exactly the same steps, so the setters receive 5 in the first pit, 12 and 3. An opponent's map with c9 set to 7 puts 7 at index 8 under both loops.

I deliberately leave the missing-key behaviour alone. A missing key still turns into "null" and still throws, and the comment that explains this goes with tfmSavedInt, where it covers both sides. It is tempting to fall back to a default there, but that would quietly show a half-loaded board as a real one, and it is a separate decision. Having one place for the conversion at least makes that decision cheap to carry out later.

Tests should pin the things that are easy to break here: both sides filled in c1 to c9 order with distinct values per pit, the same list instance arriving at the view model, the message printed only for an empty opponent read, and neither handler running after a cancelled read. Driving the reads probably needs a fake reference or a local database emulator, since the listeners are registered during construction. The handlers are easier, because their input is just the two map fields.

@@ -47,29 +47,32 @@
         println("TaqtaFirebaseManager, my user ID is: " + gspInArray[0])
         println("TaqtaFirebaseManager, Game ID is: " + gspInArray[2])
 
-        // A single-value listener fires once and then detaches, so later changes to this node are
-        // not picked up.
-        myRefTaqtaGameId.addListenerForSingleValueEvent(object : ValueEventListener {
+        tfmReadOnce(myRefTaqtaGameId) { saved ->
+            firebaseVariable = saved
+            tfmFirebaseHandling()
+        }
+        tfmReadOnce(
+            myRefTaqtaQarsyGameId,
+            onEmpty = { println("TaqtsFirebaseManager, init, Nothing to show") }
+        ) { saved ->
+            firebaseQarsy = saved
+            tfmFirebaseHandlingQarsy()
+        }
+    }
+
+    // A single-value listener fires once and then detaches, so later changes to the node are not
+    // picked up. A failed read is only logged, and neither callback runs.
+    private fun tfmReadOnce(
+        ref: DatabaseReference,
+        onEmpty: () -> Unit = {},
+        onSaved: (Map<String, Any?>?) -> Unit
+    ) {
+        ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    firebaseVariable = dataSnapshot.getValue<Map<String, Any?>?>()
-                    tfmFirebaseHandling()
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
-                Log.w(ContentValues.TAG, "Failed to read value.", error.toException())
-            }
-        })
-
-        myRefTaqtaQarsyGameId.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    firebaseQarsy = dataSnapshot.getValue<Map<String, Any?>>()
-                    tfmFirebaseHandlingQarsy()
+                    onSaved(dataSnapshot.getValue<Map<String, Any?>>())
                 } else
-                    println("TaqtsFirebaseManager, init, Nothing to show")
+                    onEmpty()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -80,13 +83,9 @@
     }
 
     fun tfmFirebaseHandling() {
-        for (i in 0..8) {
-            // Each pit value is parsed from its string form: a stored 5 becomes "5" and then 5,
-            // while a missing key gives "null" and toInt throws NumberFormatException.
-            tfmMyQums[i] = firebaseVariable?.get(tfmQumsKeys[i]).toString().toInt()
-        }
-        tfmMyQazan = firebaseVariable?.get("q1").toString().toInt()
-        tfmMyTuzdyq = firebaseVariable?.get("t1").toString().toInt()
+        tfmFillQums(tfmMyQums, firebaseVariable)
+        tfmMyQazan = tfmSavedInt(firebaseVariable, "q1")
+        tfmMyTuzdyq = tfmSavedInt(firebaseVariable, "t1")
         tfmMyKerek = firebaseVariable?.get("kerek").toString()
         // Hands this manager's own list instance to the view model, which keeps that reference as
         // is.
@@ -97,17 +96,26 @@
     }
 
     fun tfmFirebaseHandlingQarsy() {
-        // Index i is filled from the same key as in the own-side loop, so the list keeps c1..c9
-        // order; the reversal for display happens in tvmGetQarsyQums.
-        for (i in 8 downTo 0) {
-            tfmQarsyQums[i] = firebaseQarsy?.get(tfmQumsKeys[i]).toString().toInt()
-        }
-        tfmQarsyQazan = firebaseQarsy?.get("q1").toString().toInt()
-        tfmQarsyTuzdyq = firebaseQarsy?.get("t1").toString().toInt()
+        tfmFillQums(tfmQarsyQums, firebaseQarsy)
+        tfmQarsyQazan = tfmSavedInt(firebaseQarsy, "q1")
+        tfmQarsyTuzdyq = tfmSavedInt(firebaseQarsy, "t1")
         taqtaViewModel.tvmSetQarsyQums(tfmQarsyQums)
         taqtaViewModel.tvmSetQarsyQazan(tfmQarsyQazan)
         taqtaViewModel.tvmSetQarsyTuzdyq(tfmQarsyTuzdyq)
+    }
 
+    // Fills the given list in place and in c1..c9 order for either side; the opponent's reversal
+    // for display happens in tvmGetQarsyQums.
+    private fun tfmFillQums(qums: MutableList<Int>, saved: Map<String, Any?>?) {
+        for (i in 0..8) {
+            qums[i] = tfmSavedInt(saved, tfmQumsKeys[i])
+        }
+    }
+
+    // Each number is parsed from its string form: a stored 5 becomes "5" and then 5, while a
+    // missing key gives "null" and toInt throws NumberFormatException.
+    private fun tfmSavedInt(saved: Map<String, Any?>?, key: String): Int {
+        return saved?.get(key).toString().toInt()
     }
 
 }
